An initiative carries a start date and an end date, but the model cannot answer the questions those dates exist for. Is the initiative running on a given day? Has it not started yet, or is it already over? How many days are left, and how long does it run? Each caller has to compare the two dates itself and decide on its own what a missing date means. The model should answer these questions directly and treat a missing date the same way everywhere. It should also be able to say whether the stored range is inverted.

Today the class is a plain value holder. It stores startDate and endDate as nullable LocalDate fields, and it uses them only in equals, hashCode and toString. The query layer copies them in and out of the database. The column adapters, which are stored and never called here, exist only to convert them and createdAt. Nothing in the class interprets the dates, so the meaning of "this initiative is running" lives wherever someone last wrote a comparison.

That is the gap I want to close. The rules are not obvious, so they belong in one place. A null date has to mean something, and the ends of the range are either inclusive or exclusive. The constructor also accepts an endDate that lies before startDate, so every ad hoc comparison risks disagreeing with the next one.

I start with the meaning of a missing date, because everything else depends on it. A null startDate will mean the range has no lower bound, and a null endDate will mean it has no upper bound. That matches how an initiative with only a start date behaves in practice: it has begun and simply has no end yet. When both dates are null the initiative is not scheduled at all. I treat that as its own state rather than as "always active", because calling an undated initiative active on every day would be misleading. Both ends are inclusive, so an initiative that starts and ends on the same day is active on that one day.

The central answer is a phase for a given day. I model it as a small nested enum, Phase, with UNSCHEDULED, UPCOMING, ACTIVE and ENDED. A boolean cannot tell "not started" apart from "finished", and screens will want both. The enum sits next to the existing nested Adapter, since both are types that belong to this model.

phaseOn(date) decides in a fixed order. Both dates null gives UNSCHEDULED. Otherwise a day before a non-null startDate gives UPCOMING, a day after a non-null endDate gives ENDED, and anything left is ACTIVE. isActiveOn(date) is then just a check for ACTIVE, so the two can never disagree.

The inverted range needs care, because the constructor deliberately does not reject it. Probably rows already in the database could hold one, and rejecting them at load time would break reading them. With the order above, an inverted range can never come out ACTIVE.

Take startDate 2024-03-10 and endDate 2024-03-05. The 7th is before the start, so it is UPCOMING. The 10th itself is not before the start but is after the end, so it is ENDED. Every later day is ENDED too.

That is a sensible reading of a broken range: it never counts as running. I describe it in the method's comment so nobody mistakes it for an accident.

For the remaining questions I add three more methods.

hasValidDateRange() is false only when both dates are set and endDate is before startDate. A missing end is not an error.

durationInDays() counts the days the range covers with both ends included, so a one-day initiative gives 1. It returns null when either date is missing or the range is inverted, because no honest length exists in those cases.

daysRemainingOn(date) gives the signed day count from the given day to endDate. That is 0 on the end day itself, positive before it and negative after it. It returns null when there is no endDate. I keep the sign rather than clamping at zero, so a caller can tell "ends today" from "ended last week". It can still clamp if it wants.

Both counting methods use ChronoUnit.DAYS.between. That is the standard way to count whole days between two LocalDate values, and it needs one new import from the standard library.

I return a boxed Long for the two counts instead of inventing a sentinel such as -1. A negative value is a real answer for daysRemainingOn, so a sentinel would be ambiguous. The class already uses a nullable Long for orgId, so a null meaning "no value" fits the file.

I also considered Optional. It would be the only use of Optional in a class whose other optional values are plain nullable references, so I stay with null.

Computing the phase in SQL inside the queries was another option. That would change the stored queries and tie the rule to one database call, while the model is what every screen already holds.

As examples, take startDate 2024-03-01 and endDate 2024-03-31. On 2024-03-15 the phase is ACTIVE, daysRemainingOn gives 16 and durationInDays gives 31. On 2024-04-01 the phase is ENDED and daysRemainingOn gives -1.

With only startDate 2024-03-01 set, the 2024-02-28 phase is UPCOMING and the 2024-03-02 phase is ACTIVE. Both daysRemainingOn and durationInDays are null, and hasValidDateRange is true.

Under the present code none of these values can be asked for at all. A caller gets only the raw LocalDate fields and has to rebuild the rules itself.

The day parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its required arguments. A null day is a programming error, not an open bound, and it should fail loudly rather than surface later as a NullPointerException inside isBefore.

createdAt plays no part in any of this. I say so in its field comment so nobody assumes an undated initiative falls back to its creation day. The comment on startDate and endDate now states the inclusive, open-ended meaning and notes that ordering is not enforced. The header comment gains a sentence about the new schedule questions.

Nothing existing changes. The fields, the constructor signature, equals, hashCode, toString and the Adapter stay as they are. The query code that reads the fields, and the code that builds the Adapter with three LocalDate converters, compile and behave exactly as before. The new methods are pure reads of immutable fields, so they are safe to call from anywhere.

A test should pin down several things:
- the four phases, including both boundary days of a normal range, which must be ACTIVE;
- the same-day range, which gives ACTIVE on that day and a duration of 1;
- each half-open range;
- the fully null case, which must be UNSCHEDULED and never active;
- the inverted range, which is never ACTIVE, has a null duration and fails hasValidDateRange;
- the sign of daysRemainingOn on, before and after the end day;
- a null day argument, which must be rejected.

@@ -4,12 +4,16 @@
  * description. The constructor rejects null for uuid, name, color and description, while orgId and
  * the three dates may be null. equals and hashCode both cover all fourteen fields, so two
  * instances match only when every field matches. toString prints each field on its own line. The
- * nested Adapter just carries three converters for the date columns.
+ * nested Adapter just carries three converters for the date columns. On top of the stored fields,
+ * the class answers schedule questions from startDate and endDate: which phase the initiative is
+ * in on a given day, whether it is active then, how many days remain, how long it runs and
+ * whether its range is ordered. A missing date counts as an open end of the range.
  */
 package initiative.model2;
 
 import c2.n_2;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import com.squareup.sqldelight.ColumnAdapter;
 import og.Intrinsics;
 import xg.StringsKt;
@@ -26,7 +30,16 @@
      */
     public final Long orgId;
     public final boolean isDefault;
+    /**
+     * createdAt is not consulted by the schedule methods; an undated initiative does not fall back
+     * to it.
+     */
     public final LocalDate createdAt;
+    /**
+     * startDate and endDate are both inclusive. A null startDate leaves the range without a lower
+     * bound and a null endDate leaves it without an upper bound; with both null the initiative is
+     * unscheduled. The constructor does not check that endDate follows startDate.
+     */
     public final LocalDate startDate;
     public final LocalDate endDate;
     /**
@@ -58,6 +71,46 @@
         this.progress = progress;
         this.progressStatus = progressStatus;
         this.description = description;
+    }
+
+    /**
+     * Returns the phase of this initiative on the given day. Both ends of the range are inclusive
+     * and a null end is open. An initiative with neither date is UNSCHEDULED on every day. A range
+     * whose endDate lies before its startDate is never ACTIVE: days before startDate are UPCOMING
+     * and all later days are ENDED.
+     */
+    public Phase phaseOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (startDate == null && endDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return Phase.UPCOMING;
+        }
+        if (endDate != null && date.isAfter(endDate)) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * True only when phaseOn(date) is ACTIVE, so an unscheduled initiative is never active.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return phaseOn(date) == Phase.ACTIVE;
+    }
+
+    /**
+     * Signed number of days from the given day to endDate: 0 on endDate itself, positive before
+     * it and negative after it. Null when there is no endDate.
+     */
+    public Long daysRemainingOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, endDate);
     }
 
     /**
@@ -143,6 +196,25 @@
         return description.hashCode() + result;
     }
 
+    /**
+     * False only when both dates are set and endDate lies before startDate. The constructor does
+     * not enforce this, so stored rows with an inverted range still load.
+     */
+    public boolean hasValidDateRange() {
+        return startDate == null || endDate == null || !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Number of days the range covers, counting both ends, so a one-day initiative gives 1. Null
+     * when either date is missing or the range is inverted.
+     */
+    public Long durationInDays() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
     @Override
     public String toString() {
         // trimMargin removes the blank first and last lines and everything up to each '|'. The
@@ -158,6 +230,20 @@
                 .append("\n  |  description: ").append(description).append("\n  |]\n  ").toString(), null, 1);
     }
 
+    /**
+     * Where an initiative stands on a given day relative to its startDate and endDate.
+     */
+    public enum Phase {
+        /** Neither startDate nor endDate is set. */
+        UNSCHEDULED,
+        /** The day lies before startDate. */
+        UPCOMING,
+        /** The day lies inside the range, ends included. */
+        ACTIVE,
+        /** The day lies after endDate. */
+        ENDED
+    }
+
     // Column adapters for the date columns.
     public static final class Adapter {
         /**
